The style and appearance setters decide whether something changed by comparing against the in-memory cache alone. Until a getter has run, that cache holds nothing. So the first call in a process counts as a change even when it only repeats the saved choice. Re-saving the stored chat style then runs every style listener, redrawing wallpapers and bubbles for nothing. Re-saving the stored appearance mode bumps the generation counter, so callers that watch it treat an unchanged mode as new. Both setters should report a change only when the value in effect before the call really differs.

The class keeps two settings, the chat style and the appearance mode, in one preference file. After the first successful read it caches each of them in a static field, and -1 in those fields means nothing has been read yet. Each setter first normalizes its argument. It then takes the class lock, writes the preference with apply, and compares the new id with the cached field. In setCurrentStyle, a difference stores the new id and, once the lock is released, runs the listeners on the main thread. In setAppearanceMode, a difference stores the new mode and increments appearanceGeneration.

The weakness is in what "a difference" means. The comparison is against the cache, not against the value that is actually in effect. When no getter has run yet in this process, cachedStyle and cachedAppearance are still -1. No normalized id can equal -1, so the first set always counts as a change. The doc comment on setAppearanceMode even states this outright: the generation increments "which includes the first call when the cache is still -1". That describes the symptom; it does not justify it. What the rest of the program would see at that moment is the stored value, which is what the getters would return.

Here is a concrete case. The preference holds "b" for the style, and nothing has read it yet in this process. A settings screen calls setCurrentStyle(1) because the user taps the row that is already selected. Today cachedStyle is -1, the check -1 == 1 fails, and every registered listener runs. Those listeners probably rebuild wallpaper drawables and rebind message holders, which in this program read currentPalette(context) and senderNameColor. With the fix, the previous style is resolved as 1 from "b". It equals the normalized 1, so nothing runs. If the user instead picks setCurrentStyle(4) from that same stored "b", the previous value is 1, which differs from 4, and the listeners run as they do today.

The appearance side behaves the same way. With "dark" stored and nothing read yet, setAppearanceMode(1) currently moves the generation from 0 to 1. Anything that compares a remembered generation, probably activities deciding whether to recreate themselves or reapply a night mode, then treats an unchanged mode as new. With the fix the generation stays at 0. An out-of-range call such as setAppearanceMode(5) still normalizes to light, and against a stored "dark" it still bumps the generation.

The fix is to resolve the previous value inside the lock before writing, and to resolve it the way the getters already do. Calling getAppearanceMode and getCurrentStyle from inside the synchronized block is safe. Both are static synchronized methods on the same class object, and Java monitors are re-entrant, so the thread that already holds the lock simply re-enters. The getters return the cache when it is set. Otherwise they read the preference, fall back to the default for a missing or unknown value, and cache the result only when preferences existed. That is exactly "the value currently in effect", so I don't need to duplicate any of the parsing.

One alternative the code suggests is to call preferences() directly in the setter and parse the string there. That would repeat the loops over ALL_STYLES and ALL_APPEARANCES and the fallback rules. The two copies could drift apart, for example if a mode is renamed in APPEARANCE_VALUES. Another option is to warm the caches eagerly at some startup point. That fails because preferences() returns null until the application context exists, and it would not cover every path anyway. Reusing the getters keeps one definition of "current" for reads and for change detection.

The order inside the lock matters. The previous value has to be resolved before the preference is written. apply updates the in-memory SharedPreferences map immediately, so a read after the write would already see the new value and hide every change. I read first, then write, then set the cache to the normalized id unconditionally, and only then compare. Setting the cache unconditionally keeps today's behaviour that the setter always leaves the cache holding what was just chosen, including the case where preferences are unavailable.

That case needs a moment of thought. When ServiceInitializer has no context yet, the getter returns the default, MINT or light, without caching. So a set to the default counts as no change, and a set to anything else counts as a change. That matches what callers saw: with no context the getters would also have handed out the default. The setter then caches the chosen id as before, so the in-memory value sticks for the rest of the process exactly as it does now. I leave the persistence gap in that situation alone, because it is a different question from change detection.

Listeners still run after the lock is released in setCurrentStyle. That is why the return for the unchanged case has to stay inside the synchronized block and the listener dispatch has to stay outside it. The check on Looper.myLooper, the post to the main looper and the direct run on the main thread stay as they are. setAppearanceMode still runs no listeners. Appearance only affects palettes through the resolved Configuration, and callers follow it through the generation.

The preference is still written even when nothing changed. That is cheap, and it means a value that was only ever the default gets persisted once the user picks it explicitly. Skipping the write would silently change what ends up on disk. The stored strings themselves, the IDENTIFIERS and APPEARANCE_VALUES entries, do not change, so saved data keeps loading the same way.

Several comments become false and need mending. The setAppearanceMode doc currently promises a bump on the first call. The setCurrentStyle doc talks only about the cache. The class header says listeners run "only on a real change" without saying what that is compared to. The field comment and the getAppearanceGeneration doc say the generation moves each time the mode changes, so they should make clear that this is relative to the mode in effect before the call. I am updating each of these so that the documented behaviour matches the new lines.

Callers see two differences. Listeners are no longer invoked for a first set that repeats the stored style, and getAppearanceGeneration no longer advances for a first set that repeats the stored mode. Everything else they receive stays the same: getCurrentStyle, getAppearanceMode, localNightMode, the palette lookups and the titles return the same values for the same stored state. A caller that relied on the spurious first notification to trigger an initial draw would be wrong to do so, because whether it got one depended on whether some getter had happened to run earlier.

A test should pin down both sides of the comparison with a fresh process state and a stored value. With "b" stored and the cache empty, setCurrentStyle(1) must run no listener and setCurrentStyle(4) must run each listener once. With "dark" stored, setAppearanceMode(1) must leave getAppearanceGeneration at its prior value, and setAppearanceMode(0) must raise it by one. A repeated set after a real change must also stay silent, and a set with no application context must treat only the default as unchanged.

@@ -5,7 +5,9 @@
  * titles, summaries and palettes, and the range checks map out-of-range ids to the first entry.
  * setCurrentStyle writes the preference, updates the cache and, only on a real change, runs the
  * registered listeners on the main thread. setAppearanceMode instead increments a generation
- * counter that callers can compare. Palette lookups choose the day or night table from the
+ * counter that callers can compare. A real change means the new id differs from the one in
+ * effect before the call, read from storage when nothing is cached yet, so re-saving the stored
+ * value is never treated as a change. Palette lookups choose the day or night table from the
  * context's resolved configuration.
  */
 package com.tencent.qcloud.tuikit.timcommon.telegram;
@@ -149,7 +151,9 @@
 
     /**
      * Process-wide caches of the stored values; -1 means not read yet.
-     * The generation is incremented each time the appearance mode changes.
+     * The generation is incremented each time the appearance mode changes, compared with the mode
+     * in effect before the change rather than with the raw cache, so an unread cache alone never
+     * counts as a change.
      */
     private static int cachedStyle = -1;
     private static int cachedAppearance = -1;
@@ -393,7 +397,10 @@
         }
     }
 
-    /** Incremented each time the appearance mode changes. */
+    /**
+     * Incremented each time the appearance mode changes; setting the mode that is already in
+     * effect, stored or cached, leaves it as it is.
+     */
     public static synchronized int getAppearanceGeneration() {
         return appearanceGeneration;
     }
@@ -441,8 +448,10 @@
 
     /**
      * The preference is written even when the mode is unchanged; apply saves in the background.
-     * The generation increments only when the cache differs, which includes the first call when
-     * the cache is still -1, and no listeners run here.
+     * The generation increments only when the mode differs from the one in effect before the
+     * call. That previous mode comes from the cache or, when nothing has been read yet, from the
+     * stored value through getAppearanceMode, so a first call that repeats the stored mode leaves
+     * the generation alone. No listeners run here.
      */
     public static void setAppearanceMode(final int mode) {
         int normalized = mode;
@@ -450,14 +459,18 @@
             normalized = APPEARANCE_LIGHT;
         }
         synchronized (WQChatStyle.class) {
+            // Resolve the mode in effect before writing: apply updates the in-memory preferences
+            // at once, so a later read would already see the new value. The getter shares this
+            // class lock, which is re-entrant.
+            int previous = getAppearanceMode();
             SharedPreferences preferences = preferences();
             if (preferences != null) {
                 preferences.edit().putString(APPEARANCE_KEY, APPEARANCE_VALUES[normalized]).apply();
             }
-            if (cachedAppearance == normalized) {
+            cachedAppearance = normalized;
+            if (previous == normalized) {
                 return;
             }
-            cachedAppearance = normalized;
             appearanceGeneration++;
         }
     }
@@ -514,19 +527,24 @@
     /**
      * The cache and preference change under the class lock, but listeners run after the lock is
      * released, so they can call the synchronized getters. From a background thread they are
-     * posted to the main looper and run later.
+     * posted to the main looper and run later. Listeners run only when the style differs from the
+     * one in effect before the call, taken from the cache or, when nothing has been read yet,
+     * from the stored identifier through getCurrentStyle; re-saving the stored style runs none.
      */
     public static void setCurrentStyle(final int style) {
         int normalized = normalize(style);
         synchronized (WQChatStyle.class) {
+            // Resolve the style in effect before writing, so an unread cache is not mistaken for
+            // a change. The getter shares this class lock, which is re-entrant.
+            int previous = getCurrentStyle();
             SharedPreferences preferences = preferences();
             if (preferences != null) {
                 preferences.edit().putString(PREFERENCE_KEY, IDENTIFIERS[normalized]).apply();
             }
-            if (cachedStyle == normalized) {
+            cachedStyle = normalized;
+            if (previous == normalized) {
                 return;
             }
-            cachedStyle = normalized;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runListeners();
